The practice screen's question-building and paging code repeats itself. createPractise has two near-identical branches for picture and text options. buildPractiseList draws the wrong word's index in two places and adds the three question types one by one. showCurrentPage runs the same enable/disable check for the next arrow twice. onClick moves a spare local through each branch.

Collapse this repetition so each rule is written once. Every draw, option order, question order, arrow state and switchStep call must stay exactly as it is today.

Each of the repeated blocks here encodes one rule, and each copy has to be kept in step by hand. In createPractise the type 2 branch and the else branch are the same code line for line. Both set an option type on the two options and draw `Math.random() * 10`. Both compare it with 5, put the correct word first or second, and call setRight(true) on whichever option holds it. The only differences are the option type, 1 or 0, and which getter supplies the content, getPic_url or getAudio_txt. If someone later changes the placement rule in one branch and forgets the other, picture questions and text questions would drift apart without anything noticing.

My plan for the options is a small private helper that builds one option from a word. It takes a flag for picture versus text, the word, and whether this option is the right one. Inside, the picture/text choice stays an if/else that calls the same setters as today. I avoid a ternary that would merge the two getters into one expression, because that would force me to rely on their return types lining up. The helper calls setRight(true) only when the option is the right one and never calls setRight(false). Today the wrong option never has setRight called on it at all, and I want the beans to reach the same state they do now.

createPractise then decides the order once: `rightFirst` is `Math.random() * 10 > 5`. It picks the first and second word from that flag and asks the helper for the two options in list order. There is still exactly one random draw per createPractise call, and it is compared with the same strict `> 5`. The existing comment about r = 7.3 and r = 5.0 stays true, so I keep it beside the new flag. For a type 2 question with r = 7.3, today the first option gets correctWord's pic_url, option type 1 and right true, and the second gets ranWord's pic_url. With the helper, rightFirst is true, the first word is correctWord, and the first option gets the same pic_url, option type 1 and right true. For a type 0 question with r = 5.0, today the first option holds ranWord's audio_txt and the second holds correctWord's audio_txt with right true. With the helper, rightFirst is false and the result is the same. The question bean itself still gets its type, pic_url and audio_url from correctWord before the options are built. The OptionBean objects are now created a little later than before, which nothing can observe.

The javadoc on createPractise says type 2 gives picture links with option type 1 and the other types give audio text with option type 0. That stays accurate, so it needs no change.

In buildPractiseList, the wrong word's index is computed once before the while loop and again inside it, with the same `Math.floor(r * size)` expression. That is the textbook shape of a do-while. The new loop draws `ranPos` at least once and repeats while `ranPos == i && size > 1`. That condition is the same as today's `i == ranPos && size > 1`. For a book of one word, today's code draws once, and the while is skipped because `size > 1` is false. The do-while also draws once and stops for the same reason, so the single word still fills both options. For two words and i = 0, both versions keep drawing until ranPos is 1. The number of Math.random calls before each createPractise is unchanged, which matters if anyone ever seeds or stubs the random source in a test. I fold the two existing comments about the index range and the retry into one comment above the loop, and keep the size 5, r = 0.42, index 2 example.

The three question types are built into locals type0, type1 and type2 and then added in that order. A loop over type from 0 to 2 that adds `createPractise(type, correctWord, ranWord)` directly gives the same list content. It also makes the same createPractise calls in the same order. Today all three beans are built before any is added, but adding does not touch Math.random, so the sequence of draws is identical. The stable sort by type afterwards is untouched, so two words still end up as w1-0, w2-0, w1-1, w2-1, w1-2, w2-2, and setMax still receives the list size.

showCurrentPage has the sharpest duplication. The select listener and the code after addView contain the same seven-line if/else on `practiseView.isOptionSelected()`. It toggles ivNext's clickability and swaps between ic_arrow_next and ic_disable_right_arrow. The previous arrow has the same shape again with its own two images. I want one small method that sets an arrow's clickable state and picks one of two image resources from a boolean. On top of it goes an `updateNextArrow` that feeds it `practiseView.isOptionSelected()` with the next arrow's images. The listener keeps its `a0.b().a()` call first and then calls updateNextArrow. The initial check after addView becomes a single updateNextArrow call. The previous arrow becomes one call with `pageIndex > 0` and the ic_arrow_last / ic_disable_left_arrow pair.

One detail needs care. The lambda today reads the practiseView field when the callback fires, not a captured local, and updateNextArrow reads the same field. If a callback somehow fired after a page change, both versions would check whichever view is current, so nothing shifts there. On the first page previous stays unclickable with the disabled image, and on later pages it is clickable with ic_arrow_last, the same as the two branches today.

The comment above the listener describes both the enabling and the disabling. Once the branches live in the helper, a shorter comment there is enough, and the helper's own javadoc states the rule. I keep the "Previous is disabled only on the first page" comment and the "Same check as in the listener" comment because they still describe their lines.

I considered caching isOptionSelected or tracking the selection state in the fragment instead of asking the view. That would be a behaviour change rather than a simplification, and the view is the authority on what has been picked. So the helper keeps asking practiseView each time, exactly as both copies do now.

In onClick the `int index` local is copied from pageIndex, compared, adjusted and written back. In the last-page branch it is even reassigned to 5 and paired with a throwaway `unit` of 1 just to call switchStep. Working on pageIndex directly says the same thing with less noise. Previous returns on page 0, otherwise decrements and redraws. Next on `practiseList.size() - 1` calls `switchStep(5, 1)` and returns without redrawing, otherwise increments and redraws. The values passed to switchStep stay 5 and 1, and the comment stating that remains true. ivBack still goes to killMyself. The handler's signature and name stay as they are, since the ButterKnife binding class calls `target.onClick(v)`.

Nothing here touches the stored question format, the presenter call or the layout. The binding fields are unchanged, and all new members are private, so no other file can notice.

A test should pin the parts most likely to slip. With Math.random controlled, it should check that createPractise still places the right option first exactly when the draw times 10 exceeds 5, for both picture and text types. It should also check that only the right option has setRight called. For buildPractiseList it should confirm that a one-word book yields three questions whose wrong word is the word itself. A multi-word book should never pair a word with itself, and the grouping order after the sort should be unchanged. For paging, it should assert the arrow clickability and image on the first, middle and last page, and that next on the last page calls switchStep with 5 and 1 without advancing pageIndex.

@@ -77,51 +77,45 @@
     private PractiseTopicView practiseView;
 
     /**
+     * Builds one option from a word. Picture options get option type 1 and the word's picture
+     * link; text options get option type 0 and the word's audio text. Only the right option is
+     * marked.
+     */
+    private BookPractiseBean.OptionBean createOption(boolean picOption, BookWordBean.ResultBean word, boolean right) {
+        BookPractiseBean.OptionBean option = new BookPractiseBean.OptionBean();
+        if (picOption) {
+            option.setType(1);
+            option.setContent(word.getPic_url());
+        } else {
+            option.setType(0);
+            option.setContent(word.getAudio_txt());
+        }
+        if (right)
+            option.setRight(true);
+        return option;
+    }
+
+    /**
      * Builds one question of the given type from two words. Type 2 puts picture links in the
      * options with option type 1; types 0 and 1 put the audio text in the options with option type
      * 0. The question's own picture and audio come from correctWord for every type.
      */
     private BookPractiseBean createPractise(int type, BookWordBean.ResultBean correctWord, BookWordBean.ResultBean ranWord) {
         BookPractiseBean bean = new BookPractiseBean();
-        List<BookPractiseBean.OptionBean> optionList = new ArrayList<>();
-        BookPractiseBean.OptionBean optionBean1 = new BookPractiseBean.OptionBean();
-        BookPractiseBean.OptionBean optionBean2 = new BookPractiseBean.OptionBean();
         bean.setType(type);
         bean.setPic_url(correctWord.getPic_url());
         bean.setAudio_url(correctWord.getAudio_url());
-        if (type == 2) {
-            optionBean1.setType(1);
-            optionBean2.setType(1);
-            // Math.random() * 10 lies in [0, 10). The correct answer goes first when r exceeds 5
-            // and second otherwise, so r = 7.3 puts it first and r = 5.0 puts it second.
-            double r = Math.random() * 10;
-            if (r > 5) {
-                optionBean1.setContent(correctWord.getPic_url());
-                optionBean1.setRight(true);
-                optionBean2.setContent(ranWord.getPic_url());
-            } else {
-                optionBean1.setContent(ranWord.getPic_url());
-                optionBean2.setContent(correctWord.getPic_url());
-                optionBean2.setRight(true);
-            }
-        } else {
-            optionBean1.setType(0);
-            optionBean2.setType(0);
-            double r = Math.random() * 10;
-            if (r > 5) {
-                optionBean1.setContent(correctWord.getAudio_txt());
-                optionBean1.setRight(true);
-                optionBean2.setContent(ranWord.getAudio_txt());
-            } else {
-                optionBean1.setContent(ranWord.getAudio_txt());
-                optionBean2.setContent(correctWord.getAudio_txt());
-                optionBean2.setRight(true);
-            }
-        }
+        boolean picOptions = type == 2;
+        // Math.random() * 10 lies in [0, 10). The correct answer goes first when r exceeds 5
+        // and second otherwise, so r = 7.3 puts it first and r = 5.0 puts it second.
+        boolean rightFirst = Math.random() * 10 > 5;
+        BookWordBean.ResultBean firstWord = rightFirst ? correctWord : ranWord;
+        BookWordBean.ResultBean secondWord = rightFirst ? ranWord : correctWord;
         // List order is the option order, so the position of the right answer follows the draw
         // above.
-        optionList.add(optionBean1);
-        optionList.add(optionBean2);
+        List<BookPractiseBean.OptionBean> optionList = new ArrayList<>();
+        optionList.add(createOption(picOptions, firstWord, rightFirst));
+        optionList.add(createOption(picOptions, secondWord, !rightFirst));
         bean.setOptionList(optionList);
         return bean;
     }
@@ -137,26 +131,21 @@
         List<BookWordBean.ResultBean> bookWordBean = bean.getResult();
         int size = bookWordBean.size();
         for (int i = 0; i < size; i++) {
-            // pick another word as the wrong option
-            double r = Math.random();
-            // floor(r * size) with r in [0, 1) gives an index from 0 to size - 1. For example,
-            // size 5 and r = 0.42 give index 2.
-            int ranPos = (int) Math.floor(r * size);
-            // Draws again until the wrong word sits at a different position from the current one.
-            // With a single word the loop is skipped, so that word fills both options.
-            while (i == ranPos && size > 1) {
-                r = Math.random();
-                ranPos = (int) Math.floor(r * size);
-            }
+            // pick another word as the wrong option, drawing again until it sits at a different
+            // position from the current one. floor(r * size) with r in [0, 1) gives an index from
+            // 0 to size - 1; for example, size 5 and r = 0.42 give index 2. With a single word
+            // only one draw is made, so that word fills both options.
+            int ranPos;
+            do {
+                ranPos = (int) Math.floor(Math.random() * size);
+            } while (ranPos == i && size > 1);
             BookWordBean.ResultBean correctWord = bookWordBean.get(i);
             BookWordBean.ResultBean ranWord = bookWordBean.get(ranPos);
-            // All three question types for this word reuse the same wrong word.
-            BookPractiseBean type0 = createPractise(0, correctWord, ranWord);
-            BookPractiseBean type1 = createPractise(1, correctWord, ranWord);
-            BookPractiseBean type2 = createPractise(2, correctWord, ranWord);
-            practiseList.add(type0);
-            practiseList.add(type1);
-            practiseList.add(type2);
+            // All three question types for this word reuse the same wrong word, added in type
+            // order 0, 1, 2.
+            for (int type = 0; type <= 2; type++) {
+                practiseList.add(createPractise(type, correctWord, ranWord));
+            }
         }
         // Collections.sort is stable, so grouping by type 0, 1, 2 keeps word order inside each
         // group. With two words the order becomes w1-0, w2-0, w1-1, w2-1, w1-2, w2-2.
@@ -196,35 +185,32 @@
         // A new view is built from the stored question bean on every page change; views are not
         // reused.
         practiseView = new PractiseTopicView(mContext, practiseList.get(pageIndex));
-        // Re-checks the next arrow on each selection callback, enabling it when the view reports a
-        // selected option and disabling it otherwise.
+        // Re-checks the next arrow on each selection callback.
         practiseView.setOnSelectListener(() -> {
             a0.b().a();
-            if (practiseView.isOptionSelected()) {
-                ivNext.setClickable(true);
-                ivNext.setImageResource(R.mipmap.ic_arrow_next);
-            } else {
-                ivNext.setClickable(false);
-                ivNext.setImageResource(R.mipmap.ic_disable_right_arrow);
-            }
+            updateNextArrow();
         });
         flPractise.addView(practiseView);
         // Previous is disabled only on the first page.
-        if (pageIndex > 0) {
-            ivPrevious.setClickable(true);
-            ivPrevious.setImageResource(R.mipmap.ic_arrow_last);
-        } else {
-            ivPrevious.setClickable(false);
-            ivPrevious.setImageResource(R.mipmap.ic_disable_left_arrow);
-        }
+        setArrowEnabled(ivPrevious, pageIndex > 0, R.mipmap.ic_arrow_last, R.mipmap.ic_disable_left_arrow);
         // Same check as in the listener, applied to the starting state of the new view.
-        if (practiseView.isOptionSelected()) {
-            ivNext.setClickable(true);
-            ivNext.setImageResource(R.mipmap.ic_arrow_next);
-        } else {
-            ivNext.setClickable(false);
-            ivNext.setImageResource(R.mipmap.ic_disable_right_arrow);
-        }
+        updateNextArrow();
+    }
+
+    /**
+     * Makes an arrow clickable with its enabled image, or unclickable with its disabled image.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled, int enabledRes, int disabledRes) {
+        arrow.setClickable(enabled);
+        arrow.setImageResource(enabled ? enabledRes : disabledRes);
+    }
+
+    /**
+     * Enables the next arrow when the question view on screen reports a selected option and
+     * disables it otherwise.
+     */
+    private void updateNextArrow() {
+        setArrowEnabled(ivNext, practiseView.isOptionSelected(), R.mipmap.ic_arrow_next, R.mipmap.ic_disable_right_arrow);
     }
 
     @Override
@@ -335,30 +321,25 @@
     @OnClick({R.id.ivPrevious, R.id.ivNext, R.id.ivBack})
     public void onClick(@NonNull View view) {
         a0.b().a();
-        int index;
         switch (view.getId()) {
             case R.id.ivBack:
                 killMyself();
                 break;
             case R.id.ivPrevious:
-                index = pageIndex;
                 // Guards against paging before the first question, in addition to the arrow being
                 // unclickable there.
-                if (index == 0) return;
-                pageIndex = index - 1;
+                if (pageIndex == 0) return;
+                pageIndex--;
                 showCurrentPage();
                 break;
             case R.id.ivNext:
-                index = pageIndex;
                 // On the last question, next does not advance. It passes 5 and 1 to the activity's
                 // switchStep and returns without redrawing.
-                if (index == practiseList.size() - 1) {
-                    index = 5;
-                    int unit = 1;
-                    ((BookLearnActivity) mContext).switchStep(index, unit);
+                if (pageIndex == practiseList.size() - 1) {
+                    ((BookLearnActivity) mContext).switchStep(5, 1);
                     return;
                 }
-                pageIndex = index + 1;
+                pageIndex++;
                 showCurrentPage();
                 break;
         }
